The notification list only reaches its edit screen through the toolbar button. Holding a row, which many users try first when they want to manage a list, counts as an ordinary tap. A long press on any notification should open the same edit screen for the current category, and not trigger the tap as well. The toolbar button and normal taps keep working as they do now.

The list registers only an item click listener, so the rows have no long-press behaviour of their own. With nothing to consume a held press, the platform's `ListView` treats the release as a click, and someone who holds a row ends up in `onItemClick`. The edit screen, `NotificationSelectListFragment`, opens from one place: the `menu_notifications_edit` branch of `onOptionsItemSelected`, which builds the arguments and runs the transaction inline.

The gesture has to lead to exactly the same screen, with the same arguments and the same back stack entry. I could copy the transaction into a long-press handler, but then two copies of the argument keys and the "NOTIFICATIONS" entry name could drift apart. Instead I move that block into a private method, `openSelectList`, and call it from both the menu branch and the new listener. The statements keep their order, including `executePendingTransactions` at the end, and `onOptionsItemSelected` still returns whatever `super` returns.

For the listener I use a small anonymous `AdapterView.OnItemLongClickListener` next to the existing click registration. Making the fragment implement a second interface would also work, but it would widen the public face of the class for a one-line handler. `AdapterView` is already in use here, so no new import is needed. The handler returns true, which matters: returning false would leave the press unconsumed, and the release could still be delivered as a click after the edit screen has been requested.

Take a category with three notifications and a long press on the row at position 2. Under the present lines the release arrives at `onItemClick` with position 2, just as a short tap does. Under the new lines `openSelectList` runs, the edit screen receives all three items plus `categoryVO`, and no click follows. With an empty category `mItems.size()` is 0, so there is no row to hold and the gesture cannot fire, which matches the options menu being enabled only when the list has entries. The held row is not preselected: the arguments carry the whole list and the category, as they do from the toolbar, and passing a selection would need support in the edit screen, which is a separate matter.

A test should pin down that a long press on a row replaces `main_container` with `NotificationSelectListFragment`, that its arguments hold the same list and category as when the toolbar button is used, and that `onItemClick` is not called for the same gesture. It should also confirm that a short tap still goes to `onItemClick`, and that one press of back from the edit screen returns to the list. It remains to be checked by hand that nothing inside the row layout takes long presses for itself; plain text and image views probably do not.

@@ -49,6 +49,13 @@
 		ListView listView = (ListView) v.findViewById(R.id.notif_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openSelectList();
+				return true;//consumed, so the row is not clicked as well
+			}
+		});
 
 		if(mItems.size()>0){
 			setHasOptionsMenu(true);
@@ -71,20 +78,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_notifications_edit) {
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			Bundle args = new Bundle();
-			args.putSerializable(NotificationConstants.KEY_NOTIFICATION, (Serializable) mItems);
-			args.putSerializable(NotificationConstants.KEY_NOTIFICATION_SELECTED, categoryVO);
-			NotificationSelectListFragment selectFragment = new NotificationSelectListFragment();
-			selectFragment.setArguments(args);
-			fragmentTransaction.replace(R.id.main_container, selectFragment);
-			fragmentTransaction.addToBackStack("NOTIFICATIONS");
-			fragmentTransaction.commit();
-			fragmentManager.executePendingTransactions();
+			openSelectList();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void openSelectList() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Bundle args = new Bundle();
+		args.putSerializable(NotificationConstants.KEY_NOTIFICATION, (Serializable) mItems);
+		args.putSerializable(NotificationConstants.KEY_NOTIFICATION_SELECTED, categoryVO);
+		NotificationSelectListFragment selectFragment = new NotificationSelectListFragment();
+		selectFragment.setArguments(args);
+		fragmentTransaction.replace(R.id.main_container, selectFragment);
+		fragmentTransaction.addToBackStack("NOTIFICATIONS");
+		fragmentTransaction.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
